The test driver handles single-finger touches well: a tap or a drag is one call, in view pixels or logical units, with the frames it needs. Two-finger input only has a raw one-event helper, so every pinch test has to build its own down, pointer-down, move, pointer-up and up sequence, and its own pointer index bits. It also has to pick frame timing and turn photo coordinates into pixels by hand. That is easy to get wrong, for example by opening the gesture with a two-pointer DOWN, which no touch screen sends. The driver should offer complete pinch gestures, in view pixels, logical units and on a shape, plus a logical-unit drag.

The driver already has a consistent pattern for one finger. touchPx builds and dispatches a single event. dragPx and tapPx build on it and run the gesture a real screen would produce, with frames in between so the current screen's update sees each step. tap then raises that to logical units through viewX and viewY, and tapShape raises it to photo pixels through photoToViewX and photoToViewY. Two fingers stop at the lowest level. touch2Px makes one two-pointer event, and its own comment leaves it to the caller to put the pointer index bits into POINTER_DOWN and POINTER_UP actions.

That leaves two problems for anyone testing pinch-to-resize. The first is ordering. touch2Px always reports two pointers, so a test that opens a gesture with touch2Px(ACTION_DOWN, ...) sends a DOWN that already carries pointer 1. A device never does that: pointer 0 goes down alone, and pointer 1 arrives later as ACTION_POINTER_DOWN with index 1 in the high bits. If the GameView tracks a pinch from POINTER_DOWN, which is probably how it works, that hand-built gesture never starts a pinch. The second problem is the arithmetic. The caller has to OR in 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. With ACTION_POINTER_DOWN being 5 and the shift being 8, that gives 261, and writing it out each time is exactly what a helper should hide.

I want the two-finger gestures to mirror the one-finger ones at each level. At the bottom sits a small static pointerAction(action, index) that returns the action with the index bits set, so the touch2Px comment can point to it. Above that, twoFingerPx takes start points and offsets for both pointers. It sends ACTION_DOWN for pointer 0 alone through touchPx, which gives pointer id 0 just as touch2Px numbers it. It then sends the indexed POINTER_DOWN with both pointers, the moves with both pointers, the indexed POINTER_UP with both pointers, and finally ACTION_UP for pointer 0 alone through touchPx. Each step gets a frame, and the release gets two, as in dragPx. Lifting pointer 1 before pointer 0 matters because after POINTER_UP the only finger left is pointer 0, and the last one-pointer UP must report that finger's place.

I could instead add a single pinch method that writes out all the events itself. But a general two-finger gesture with per-pointer offsets covers a pan with two fingers, or one finger held still while the other moves, with no further code. pinchPx then becomes a two-line wrapper. It places the fingers span apart horizontally about (cx, cy) and moves each outwards by span * (factor - 1) / 2. For cx 200, span 100 and factor 2, the change is 50: the fingers start at 150 and 250 and end at 100 and 300, so the span becomes 200. For factor 0.5 the change is -25: they end at 175 and 225, a span of 50. A factor of 1 gives no movement, and the moves all repeat the start points.

The number of moves should match between dragPx and the new gesture. Today dragPx hard-codes 3 in the loop bound and twice as the divisor. I want one constant, MOVES, set to 3, used in dragPx and twoFingerPx alike, so that a later change to the step count changes both. With MOVES at 3, dragPx sends exactly the events it sends now. For dx 20 the moves still land at about 6.67, 13.33 and 20, so the comment in that loop stays true, and every existing drag test behaves as before. Only the dragPx javadoc has to stop saying "three" literally.

For logical units I add pinch(x, y, span, factor). It converts the centre with viewX and viewY and divides the span by activity.scaleX, with no margin, because a span is a distance and not a position. The same reasoning gives a missing single-finger helper: drag(x, y, dx, dy) in logical units, which calls dragPx with viewX(x), viewY(y), dx / scaleX and dy / scaleY. With scaleX 0.5 and marginX 10, drag(240, ..., 20, ...) starts at view x 490 and moves 40 view pixels, ending at 530, which is where viewX(260) lands. Adding the margin to the offset would wrongly push the end to 540.

For shapes, pinchShape follows tapShape. It takes the path bounds' left and right edges in photo pixels, moves each 4 photo pixels inwards so both fingers start on the body rather than on its outline, maps them to view pixels with photoToViewX, and pinches about their midpoint at the path's vertical centre. The casts to int match tapShape, so fractions of a photo pixel are dropped the same way. The span handed to pinchPx is the view distance between those two points.

There are edge cases to consider. A shape narrower than 8 photo pixels gives a right point left of the left point, and so a negative span. In pinchPx a negative span only swaps which finger sits on which side, and the factor still scales the distance correctly, because both the start and the change flip sign together. That is harmless for a test. For pointerAction, an index of 0 leaves the action unchanged, so it is safe for the primary pointer as well. I keep touch2Px's signature and behaviour exactly as they are. Only its comment changes, to name the helper instead of describing the bit work. Any test that already passes a hand-made action keeps working.

Nothing in the content providers, photo generation or start-up logic has anything to do with this, so those parts stay as they are. The header comment at the top of the file describes what the touch helpers do. It gains a sentence saying that two-finger gestures put pointer 0 down alone, add pointer 1, move both, and lift pointer 1 before pointer 0. That makes the ordering part of the driver's documented contract, so later tests do not build their own gestures.

No imports are needed. Everything used is MotionEvent constants, which are already imported, plus the driver's own methods. ShapeItem.pathBounds is already read with .left and .centerY() in tapShape. I also read .right, which a RectF-like bounds type probably has, and that still has to be checked against ShapeItem.

The tests that should follow from this are an editor case that adds a bubble, calls pinchShape with factor 2, and checks that the shape's bounds roughly doubled in width. A mirror case with factor 0.5 should check that they shrank. A case that calls pinch on empty photo area should check whatever the editor does with a pinch that touches no shape. A drag test in logical units can check that a shape moved by the logical offset times the photo scale. These tests are also what would reveal whether the GameView expects the one-pointer DOWN first, which is the point of building the gesture the way a screen reports it.

One caveat remains about timing. Every event gets downTime equal to its own eventTime, as touchPx and touch2Px already do. A real gesture shares one downTime across all its events. If the view ever used downTime to tell gestures apart, the helpers would need a shared start time. Nothing in the current single-finger helpers depends on that, so I keep the existing convention rather than change touchPx, which callers use directly.

@@ -4,7 +4,9 @@
  * activity and runs one frame. Every other step needs start first, since activity stays null until
  * then. A frame calls render and then update on whatever screen is current, then idles the main
  * looper so posted work lands. Touch helpers build MotionEvents and dispatch them to the GameView.
- * Logical units go through scale and margin, and photo pixels go through destRect and sourceRect.
+ * Two-finger gestures put pointer 0 down alone, add pointer 1, move both, then lift pointer 1
+ * before pointer 0, as a touch screen reports them. Logical units go through scale and margin,
+ * and photo pixels go through destRect and sourceRect.
  * Background image work runs only when finishImageTask drains the executor.
  */
 package com.evlenor.addtexttophoto;
@@ -48,6 +50,11 @@
 class AppDriver {
 	static final String PHOTOS = "com.google.android.apps.photos.content";
 	static final String PICKER = "com.evlenor.addtexttophoto.testpicker";
+	/**
+	 * Move events in every drag and two-finger gesture, spread evenly so that each carries an
+	 * equal share of the offset.
+	 */
+	static final int MOVES = 3;
 
 	/**
 	 * Null until start sets it. Each call to start replaces it with a new activity.
@@ -140,13 +147,13 @@
 		event.recycle();
 	}
 
-	/** A drag in view pixels: down, three moves, up, with frames after each. */
+	/** A drag in view pixels: down, MOVES moves, up, with frames after each. */
 	void dragPx(float x, float y, float dx, float dy) {
 		touchPx(MotionEvent.ACTION_DOWN, x, y);
 		frame();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= MOVES; i++) {
 			// Evenly spaced moves. With dx 20, x moves by about 6.67, 13.33 and then 20.
-			touchPx(MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3);
+			touchPx(MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
 			frame();
 		}
 		// The release happens at the last move's point, so it adds no movement of its own.
@@ -189,11 +196,49 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		// The caller's action must already carry the pointer index bits for pointer 1 when it is a
-		// POINTER_DOWN or POINTER_UP. Meta, button, device, edge, source and flags are all 0, and
-		// the precision is 1.
+		// POINTER_DOWN or POINTER_UP, as pointerAction gives them. Meta, button, device, edge,
+		// source and flags are all 0, and the precision is 1.
 		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.gameView.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A POINTER_DOWN or POINTER_UP action for the pointer at the given index. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * A two-finger gesture in view pixels. Pointer 0 goes down alone at (x0, y0), pointer 1 joins
+	 * at (x1, y1), both move in MOVES even steps by (dx0, dy0) and (dx1, dy1), then pointer 1
+	 * lifts before pointer 0, with frames after each step.
+	 */
+	void twoFingerPx(float x0, float y0, float x1, float y1, float dx0, float dy0, float dx1, float dy1) {
+		// A screen reports the first finger alone, so the gesture opens with a one-pointer DOWN.
+		touchPx(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		touch2Px(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+		frame();
+		for (int i = 1; i <= MOVES; i++) {
+			touch2Px(MotionEvent.ACTION_MOVE, x0 + dx0 * i / MOVES, y0 + dy0 * i / MOVES, x1 + dx1 * i / MOVES, y1 + dy1 * i / MOVES);
+			frame();
+		}
+		touch2Px(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x0 + dx0, y0 + dy0, x1 + dx1, y1 + dy1);
+		frame();
+		// Only pointer 0 is left, so the last UP reports it alone at its final point.
+		touchPx(MotionEvent.ACTION_UP, x0 + dx0, y0 + dy0);
+		frames(2);
+	}
+
+	/**
+	 * A horizontal pinch in view pixels about (cx, cy): the fingers start span pixels apart and
+	 * end span * factor apart, so a factor above 1 spreads them and one below 1 closes them.
+	 */
+	void pinchPx(float cx, float cy, float span, float factor) {
+		// Each finger moves half the change. With span 100 and factor 2, they go from 150 and 250
+		// around cx 200 to 100 and 300.
+		float change = span * (factor - 1) / 2;
+		twoFingerPx(cx - span / 2, cy, cx + span / 2, cy, -change, 0, change, 0);
 	}
 
 	/** A tap at logical screen units (480 x 725), then the frames that a pending action takes. */
@@ -203,6 +248,18 @@
 		touchPx(MotionEvent.ACTION_DOWN, viewX(x), viewY(y));
 		touchPx(MotionEvent.ACTION_UP, viewX(x), viewY(y));
 		frames(2);
+	}
+
+	/** A drag at logical screen units, with the same events and frames as dragPx. */
+	void drag(float x, float y, float dx, float dy) {
+		// The offset is divided by the scale but gets no margin, as the margin shifts both ends
+		// alike.
+		dragPx(viewX(x), viewY(y), dx / activity.scaleX, dy / activity.scaleY);
+	}
+
+	/** A horizontal pinch about a point in logical screen units, with the span in them too. */
+	void pinch(float x, float y, float span, float factor) {
+		pinchPx(viewX(x), viewY(y), span / activity.scaleX, factor);
 	}
 
 	/** A JPEG or PNG photo with a light-grey left half and a dark blue right half. */
@@ -284,6 +341,17 @@
 		tapPx(photoToViewX((int) shape.pathBounds.left + 4), photoToViewY((int) shape.pathBounds.centerY()));
 	}
 
+	/**
+	 * Pinches a shape about the middle of its path at its vertical centre. The fingers start four
+	 * photo pixels inside the path's left and right edges, on its body, and end factor times as
+	 * far apart.
+	 */
+	void pinchShape(ShapeItem shape, float factor) {
+		float left = photoToViewX((int) shape.pathBounds.left + 4);
+		float right = photoToViewX((int) shape.pathBounds.right - 4);
+		pinchPx((left + right) / 2, photoToViewY((int) shape.pathBounds.centerY()), right - left, factor);
+	}
+
 	/** Clicks a view of the activity, then the frames that a pending action takes. */
 	void click(View view) {
 		// performClick runs the listener at once on the test thread, and the two frames let the
